A save interactions request carries the override-all reason and comment whatever the user decided. If someone fills them in and then cancels or only views the alerts, the request says cancel or view as its overall action, yet still brings a justification for overriding. The two contradict each other, and an override reason could end up on record for alerts nobody accepted. The reason and comment should go out only when the alerts are accepted. Accepted requests, the action codes, the alerts sent and the values the data object itself hands back must stay as they are.

The request built by getSaveInteractionsRequest makes two statements about the same decision. One is the overall action, which comes from getOverallAction and depends on the resolution. The other is the pair of override-all values, which today are passed to setOverallOverrideReason and setOverallOverrideComment without looking at the resolution at all. As long as the user accepts the alerts the two agree. When the user does anything else they can disagree, because nothing ties the second statement to the first.

The meaning of the resolution is already settled in getOverallAction. AcceptAlerts gives the save code regardless of dismissibility, and every other resolution, null included, falls through to "6" when the alerts are dismissible and "4" when they are not. The constants behind those codes are named for view and cancel. An override reason explains why someone went ahead despite the alerts, so it belongs with the save code and with neither of the other two. The cause of the problem is simply that this distinction is applied to the action code and not to the values that justify it.

Take a resolution other than AcceptAlerts, dismissible false, reason "Benefit outweighs risk" and comment "Monitor weekly". Under the present lines the request gets overall action "4" and also both texts, so it reads as a cancelled save with a full override justification. Under the new lines it gets the same "4", the same order session and alerts, and neither override setter is called. With dismissible true the only difference is that the action is "6"; the texts are left out in the same way.

Now take the same texts with AcceptAlerts. Today the request gets the save code, the reason and the comment, and it gets exactly those afterwards. That is the path where the values matter, so I want it untouched, including the case where the reason or comment is null or empty: whatever the getters return is still handed to the setters. I am not adding any judgement about whether a reason is good enough, since that is a separate question from whether one should be sent.

I considered making getOverrideAllReason and getOverrideAllComment return null for a resolution that is not AcceptAlerts. That would fix the request too, but it would change what a public getter reports, and someone may want the entered text back, for instance to refill a form. Clearing the values at construction has the same drawback and loses them for good. The fault lies in how the request is put together, so that is where I correct it, and the getters keep returning what they were given. Their new comments say so, because a reader could otherwise assume that anything a getter returns is also sent.

Another possibility is to compare the result of getOverallAction with the save code inside the request method. It would work, but it decides from a wire code something that is really a question about the resolution. I prefer a small private check, isAccepted, that both getOverallAction and the request method use. The action code and the override texts then rest on one condition and cannot drift apart if the rule for acceptance ever changes. Since the class is Serializable, it also helps that a private method plays no part in the default serial version computation and adds no state, so objects already serialised are not affected by it.

For the cases that are not accepted I have to choose between passing null to the two setters and not calling them. I choose not to call them. The request is freshly created in the same method, so skipping the setters leaves it with whatever it holds for values that nobody provided, and I do not have to assume that the setters tolerate null. Probably the command leaves out or sends as empty a reason that was never set; how it writes such a request still has to be checked before release, because a cancel without a reason becomes the normal form.

The alerts stay in the request for every resolution, and so does the form-shown flag. An individual alert may hold override details of its own, but that is for the alert type and the receiving side to settle, and the contradiction I am addressing concerns the overall values only. Narrowing the alerts as well would risk dropping information about what the user was shown.

Both users of this class benefit without any change. InteractionsFragment builds the data and executes a command with the request, while ExternalSaveFragment passes the resolution on together with the request. Each obtains the request through getSaveInteractionsRequest, and getResolution is not touched, so whatever they do with the resolution continues as before. The comments that say every getter is copied into the request stop being true, so they have to describe the condition instead.

A test should pin down three requests built from the same reason and comment. With AcceptAlerts, both texts and the save code arrive. With another resolution and dismissible false, the action is "4" and both texts are absent; with dismissible true, it is "6" and they are again absent. A null resolution deserves a case as well, since it counts as not accepted. In each of these the getters should still return the original texts, and the alerts and order session should still be in the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an interactions alert (resolution, order session, alerts, override-all
  * reason and comment, dismissibility) and turns it into a SaveInteractions request.
- * getSaveInteractionsRequest copies each getter into the request and takes the overall action code
- * from getOverallAction.
+ * getSaveInteractionsRequest copies the order session and alerts into the request and takes the
+ * overall action code from getOverallAction. The override-all reason and comment are copied only
+ * when the resolution is AcceptAlerts.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 
 /**
- * Container class for Save Interactions information
+ * Container class for Save Interactions information.
+ * <p>
+ * The override-all reason and comment justify accepting the alerts, so they are sent only when the
+ * resolution is AcceptAlerts. With any other resolution this class still holds them, but the request
+ * goes out without them.
  */
 public class SaveInteractionsData implements Serializable {
     private final SigningAction _resolution;
@@ -55,17 +60,29 @@
     public String getOverallAction() {
         // AcceptAlerts gives the save code whatever the dismissibility. Any other resolution, null
         // included, falls through: dismissible true gives "6", false gives "4".
-        if (_resolution == SigningAction.AcceptAlerts) {
+        if (isAccepted()) {
             return INTERACTIONS_ACTION_SAVE;
         }
 
         return _isDismissible ? INTERACTIONS_ACTION_VIEW : INTERACTIONS_ACTION_CANCEL;
     }
 
+    /**
+     * Gets the override-all comment as it was given, whatever the resolution. The request carries
+     * it only when the alerts were accepted.
+     *
+     * @return the comment.
+     */
     public String getOverrideAllComment() {
         return _overrideAllComment;
     }
 
+    /**
+     * Gets the override-all reason as it was given, whatever the resolution. The request carries
+     * it only when the alerts were accepted.
+     *
+     * @return the reason.
+     */
     public String getOverrideAllReason() {
         return _overrideAllReason;
     }
@@ -75,7 +92,9 @@
     }
 
     /**
-     * Creates the Save Interactions request to use for the Save Interactions command.
+     * Creates the Save Interactions request to use for the Save Interactions command. The
+     * override-all reason and comment are left unset unless the alerts were accepted, so that a
+     * cancel or view never carries a justification for overriding.
      *
      * @return the request.
      */
@@ -86,8 +105,22 @@
         request.setFormShown(true);
         request.setAlerts(getAlerts());
         request.setOverallAction(getOverallAction());
-        request.setOverallOverrideReason(getOverrideAllReason());
-        request.setOverallOverrideComment(getOverrideAllComment());
+        // The form may have been filled in before the user backed out, so the override texts only
+        // count when the overall action is a save.
+        if (isAccepted()) {
+            request.setOverallOverrideReason(getOverrideAllReason());
+            request.setOverallOverrideComment(getOverrideAllComment());
+        }
         return request;
     }
+
+    /**
+     * Tells whether the user accepted the alerts. Both the overall action and the sending of the
+     * override-all reason and comment depend on this.
+     *
+     * @return true if the resolution is AcceptAlerts, false for any other resolution or none.
+     */
+    private boolean isAccepted() {
+        return _resolution == SigningAction.AcceptAlerts;
+    }
 }
